Choosing a head image from the gallery only works when the media store can supply a plain file path for the picked picture. Pictures from cloud albums, or on devices that restrict direct file access, may have no usable path, so the choice fails although the picture itself can be opened. In one case the screen does nothing and says nothing. Any gallery picture the app is allowed to open should be previewed and uploaded in its original format, without freezing the screen while it is read, and a pick that cannot be read should always show the existing failure message.

The gallery branch treats a picked picture as a path on disk. It takes the Uri from the result Intent, asks managedQuery for the MediaStore DATA column, stores the string it finds in picFilePath and goes on to dealUploadingImg. Everything after that point depends on the string naming a file this app can open, and nothing in the Uri promises that. What the picker really hands over is permission to read content, and the present code never uses it.

The DATA column is a weak thing to depend on. A provider that keeps its pictures remotely can leave it empty or not offer it at all, and newer Android versions restrict opening shared files by path even when the column is filled. The platform has deprecated both the column and managedQuery. The one route every provider behind such a Uri is expected to support is opening a stream on it through the content resolver.

The failures are also uneven. A missing column makes getColumnIndexOrThrow throw, and the catch shows the failure toast. A null cursor takes an early return, so the user comes back from the gallery to an unchanged screen with no message. I want one outcome for every pick that cannot be read, and the toast already used in this method is the right one.

So I want dealPhotoCheck to copy the picked content into a file this app owns and put that file's path in picFilePath. The rest of the screen can then keep working with files. The comment on the property says it is read by dealUploadingImg and passed to HeadReview, so both consumers take a path, and a path inside the app's own external directory is one they can rely on.

The alternative is to carry the Uri itself through the preview, the upload and the review screen. That would spread the change into classes that take a file path today, and the read permission on a picked Uri is temporary, so the next screen could lose access to it. Trying DATA first and copying only on failure is no better: a path can be returned and still not be readable, and two routes would need testing instead of one.

The camera branch already has a suitable place for these files, a Camera folder under getExternalFilesDir, with names built from the current time. I lift that into newImageFile so both branches share the directory and the naming. startCamer passes "jpg", so at time 1700000000000 it still gets 1700000000000head.jpg in the same folder, and picFilePath is still set from it before the camera is started.

The extension needs care. Today a picked PNG keeps its own file name on the way to the upload, and calling every copy .jpg would mislabel it for anything that looks at the name. I take the type from the content resolver and map it with MimeTypeMap. A picture reported as image/png becomes something like 1700000000000head.png. When the type is unknown I fall back to jpg. The bytes are copied untouched, so there is no recompression and no lost orientation data.

Take a picked PNG whose DATA value is null. At present getString returns null, assigning it to the non-null picFilePath throws, and the user sees the failure toast although the picture is perfectly readable. With the copy, the resolver opens the stream, the content lands in a file ending in head.png, and dealUploadingImg runs on that file. Now take a provider whose query gives a null cursor: today the method just returns. With the copy it either succeeds through the stream or shows the toast.

Reading a stream can be slow, particularly when the provider has to fetch the picture first, so it must not happen on the main thread. I run the copy on a plain Thread and return with runOnUiThread, which needs no new dependency for a single short job. picFilePath is assigned only back on the main thread, right before dealUploadingImg, so no half-written file is ever published through it.

While the copy runs, the user needs to see that something is happening and should not start a second pick. I show the existing loadingDialog for that time and dismiss it when the copy ends, before either the toast or dealUploadingImg. The upload step probably shows the same dialog for its own wait, so dismissing it first leaves that step in charge of it and avoids a dialog stuck on screen if the upload never starts.

The activity can go away during the copy. Touching the dialog or loading a preview into a destroyed screen risks an exception, so the callback first checks isFinishing and isDestroyed, and in that case only deletes the copy, since nobody will use it. Because the dialog can now be up for longer, onDestroy should dismiss it as well; otherwise leaving mid-copy would leak its window. Dismissing a dialog that is not showing does nothing, so this is safe on every other exit.

A copy that breaks halfway must not leave a truncated picture behind. The helper catches the exception, prints it as this class already does, deletes whatever was written and returns null, which the callback turns into the toast. A null stream goes the same way through the not-null assertion. An empty source yields an empty file, which the later step probably rejects just as it would an empty photo, though that is worth confirming. Successful copies stay on disk because HeadReview still needs the path, just as camera photos stay there now.

Nothing outside has to move. The permission dispatcher extends this class and its request helpers call onCameraDenied and onalbum, and none of those names or signatures are involved. I also leave the storage permission request as it is; whether it is still needed once the path is gone is a separate decision. The Cursor and Build imports lose their last use along with the old query and its version check, and the two comments that describe the media store path need rewording.

A test should drive dealPhotoCheck through an activity result backed by a fake provider. A provider with a readable stream and no DATA column should end with picFilePath pointing at a file whose bytes equal the source, with a png ending for image/png and a jpg ending for an unknown type. A provider whose stream throws should show the toast, dismiss the dialog and leave no file in the folder. A result with no Uri should show the toast without starting a copy, and destroying the activity mid-copy should neither crash nor leave the file behind.

@@ -10,11 +10,11 @@
 
 import android.Manifest
 import android.content.Intent
-import android.database.Cursor
-import android.os.Build
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
 import com.ls365.lvtu.Interface.OssUploadCall
@@ -41,9 +41,9 @@
     //图片选择返回
     private val REQUEST_PHOTO = 112
     /**
-     * Written by startCamer before the camera starts, or by dealPhotoCheck from the media store.
-     * Read by dealUploadingImg and passed to HeadReview, so it must be set before either result
-     * arrives.
+     * Written by startCamer before the camera starts, or by dealPhotoCheck once the picked image
+     * has been copied into a file of this app. Read by dealUploadingImg and passed to HeadReview,
+     * so it must be set before dealUploadingImg runs.
      */
     private var picFilePath: String = ""
     private var loadingDialog: QMUITipDialog? = null
@@ -70,21 +70,28 @@
      */
     private fun startPhoto() {
             // The picked image comes back as a content Uri in the result data, which
-            // dealPhotoCheck turns into a file path.
+            // dealPhotoCheck copies into a file of this app.
             val intent = Intent(Intent.ACTION_PICK)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
         startActivityForResult(intent, REQUEST_PHOTO)
     }
 
     /**
-     * 用户点击拍照
-     */
-    private fun startCamer() {
+     * Names a new image file in the app's own picture directory, creating only the directory.
+     */
+    private fun newImageFile(extension: String): File {
         val pictureDir = File(getExternalFilesDir(Environment.DIRECTORY_DCIM), "Camera")
         if (!pictureDir.exists())
             pictureDir.mkdirs()
+        return File(pictureDir, "${System.currentTimeMillis()}head.$extension")
+    }
+
+    /**
+     * 用户点击拍照
+     */
+    private fun startCamer() {
         //获取拍照获得的图片的缓存地址
-        val image = File(pictureDir.path  + File.separator  + System.currentTimeMillis() + "head.jpg")
+        val image = newImageFile("jpg")
         picFilePath = image.absolutePath
         try {
             if (image.exists()) {
@@ -129,39 +136,52 @@
      * 处理图片选择后的结果，包括设置界面显示
      */
     private fun dealPhotoCheck(data: Intent?) {
-        if (data != null) {
-            var cursor: Cursor? = null
-            try {
-                val uri = data.data
-                val projection = arrayOf(MediaStore.Images.Media.DATA)
-                // Asks for the DATA column of the picked Uri to get a file path; a null cursor
-                // ends quietly with no toast.
-                cursor = managedQuery(uri, projection, null, null, null)
-                if (cursor == null) {
-                    return
+        val uri = data?.data
+        if (uri == null) {
+            showToast("选择图片失败,请重试!")
+            return
+        }
+        // The copy can be slow when the provider has to fetch the image, so it runs off the
+        // main thread with the loading dialog up.
+        loadingDialog?.show()
+        Thread {
+            val image = copyPickedImage(uri)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    image?.delete()
+                } else {
+                    loadingDialog?.dismiss()
+                    if (image == null) {
+                        showToast("选择图片失败,请重试!")
+                    } else {
+                        picFilePath = image.absolutePath
+                        //上传
+                        dealUploadingImg()
+                    }
                 }
-                val column_index = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                // Only the first row is read; with no rows getString throws, and the catch shows
-                // the failure toast.
-                cursor.moveToFirst()
-                picFilePath = cursor.getString(column_index)
-                //上传
-
-                dealUploadingImg()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showToast("选择图片失败,请重试!")
-                return
-            }
-            try {
-                if (Build.VERSION.SDK_INT < 14) {
-                    cursor!!.close()
-                }
-            } catch (e: Exception) {
-            }
-        } else {
-            showToast("选择图片失败,请重试!")
+            }
+        }.start()
+    }
+
+    /**
+     * Copies the picked image unchanged into a file of this app, keeping its format in the
+     * extension. Returns null, with no partial file left, when it cannot be read.
+     */
+    private fun copyPickedImage(uri: Uri): File? {
+        var image: File? = null
+        try {
+            val extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
+            val target = newImageFile(extension)
+            image = target
+            contentResolver.openInputStream(uri)!!.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            return target
+        } catch (e: Exception) {
+            e.printStackTrace()
+            image?.delete()
+            return null
         }
     }
 
@@ -290,6 +310,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // The dialog may still be up if the screen closes while a picked image is being copied.
+        loadingDialog?.dismiss()
         super.onDestroy()
     }
 
